When a ticket is reactivated, its sub tickets are reactivated too, but silently. The main ticket gets its change events and goes to every plugin reactivation listener. The sub tickets only have their status row updated. Listeners that keep caches or views of ticket data therefore never hear that the sub tickets changed, and reactivation plugins never learn that the sub tickets were reopened. Reactivating a ticket should report its sub tickets the same way. The change listeners hear about every sub ticket the reactivation touches, and the reactivation listeners hear about every sub ticket that was actually reopened.

Today `reactivateTicket`, after the optional resource update on `tblAuftraege`, runs the guarded update on the main ticket's `tblBuendel` row. If that update hits a row, it writes the step through `writeStep`, which sends `sendTicketsWillChange` and `sendTicketsChanged` for the step's slave ticket. It then calls `setBundelStatus` and hands the connection and the main ticket id to every `ReactivationListener`.

After that it fetches the `Auftrag` and loops over `getSubOrderReferences()`. For each reference it rebinds the same prepared statement and calls `execute()`. That loop is the whole treatment of sub tickets. No change event goes out for them, no reactivation listener is called, and the code does not even record which sub tickets the `Status > 299` guard let through, because `execute()` discards the update count.

I want the sub tickets reported like the main ticket, without inventing new behaviour around them. I considered running `writeStep` for each sub ticket. That would insert extra processing steps into `tblRealisierung`, which changes stored data and is more than the task asks. So the sub tickets get notifications only:
- a will-change announcement for all referenced sub tickets before their rows are updated,
- a changed announcement for the same ids afterwards,
- a `ticketReactivated` call for each sub ticket whose update actually changed a row.

To know which ones changed, the loop switches from `execute()` to `executeUpdate()` and keeps the ids with a count above zero. This is the same pattern the method already uses for the main ticket.

The change events cover all referenced sub tickets, not only the reactivated ones, for two reasons. The will-change event has to go out before the update, when the outcome is not yet known. And listeners should get a matching changed event for every will-change they received. Sending an unmatched will-change for the ids that turned out unchanged would leave them waiting.

The reactivation calls come after all sub ticket updates and before the final changed event. A listener therefore sees the sub ticket already at its new status on the shared connection. The `listeners` list fetched for the main ticket is still in scope inside the same `count > 0` block, so I reuse it rather than asking `spm` again.

Edge cases:
- A null reference list still skips everything.
- An empty list now also skips it, so no empty event lists go out.
- A sub ticket with status 299 or lower gets the will-change and changed pair, but no reactivation call, and its row stays as before.
- If an update throws, the will-change has been sent without a changed event. That matches how `writeStep` behaves on failure, and the exception still becomes an IOException in the existing catch.
- The returned `int[]` keeps its two values. It is part of the remote interface, so I do not add a count of reactivated sub tickets to it.

An example: main ticket 9 is reactivated, with sub tickets 11 (status 300) and 12 (status 200).
- Today, row 11 is silently set to the new status, row 12 is left alone, and nothing is announced for either.
- With the change, listeners get will-change for 11 and 12. The update of 11 returns 1 and the update of 12 returns 0. Each reactivation listener receives `ticketReactivated(con, 11)`. Finally, changed is sent for 11 and 12.
- If the main ticket's own status is 299 or lower, the outer `count > 0` check fails and none of this runs, as before.

The comments need to follow. The class header says only that reactivation acts on tickets above 299, and should mention the sub ticket reporting. The comment on `reactivateTicket` should say which listeners hear about sub tickets. The comment at the listener loop should say that it covers the main ticket, with sub tickets following later. The comment on the sub ticket loop should state the new rule.

A test should reactivate a ticket with one eligible and one ineligible sub ticket. It should check four things:
- the change listener receives both ids in a will-change and a changed event,
- the reactivation listener receives exactly the main ticket and the eligible sub ticket,
- the ineligible sub ticket's status is unchanged,
- a ticket without sub tickets produces no extra events.

@@ -5,7 +5,9 @@
  * the server connector. Every step goes through writeStep, which announces the coming change,
  * inserts the row, updates the search index, runs the plugin action handlers and then announces
  * the finished change. Failures are logged and rethrown as IOException; createTicket runs its
- * inserts as one transaction, and reactivateTicket only acts on tickets whose status is above 299.
+ * inserts as one transaction, and reactivateTicket only acts on tickets whose status is above 299;
+ * the sub tickets it touches are reported to the change listeners, and those it reopens to the
+ * reactivation listeners as well.
  */
 package com.inet.helpdesk.data;
 
@@ -439,7 +441,9 @@
 
     /**
      * Returns two values: the reaId of the written step and the result of setBundelStatus. Both
-     * stay 0 when the ticket is not reactivated.
+     * stay 0 when the ticket is not reactivated. Sub tickets of a reactivated ticket are announced
+     * to the ticket change listeners, and those whose status the update changes are also passed to
+     * the reactivation listeners.
      */
     @SuppressWarnings("resource")
     @Override
@@ -511,7 +515,8 @@
                 //send reactivation notification to plugins
                 List<ReactivationListener> listeners = spm.get(ReactivationListener.class);
                 // Reactivation listeners get the same connection and the ticket id after the
-                // status change.
+                // status change. This covers the main ticket; its sub tickets follow once their
+                // status has been changed below.
                 for (ReactivationListener listener : listeners)
                 {
                     listener.ticketReactivated(con, step.getBunId());
@@ -520,19 +525,41 @@
                 // handle sub tickets
                 Auftrag ticket = ServerUtilities.getOpenOrderController().getAuftrag(step.getBunId());
                 // Sub tickets reuse the prepared update with the same name, time and status, so
-                // the Status > 299 guard applies to each of them too. A null reference list skips
-                // this step.
+                // the Status > 299 guard applies to each of them too. A null or empty reference
+                // list skips this step. All referenced sub tickets are announced to the change
+                // listeners before and after the update; only those the update actually changed
+                // are passed to the reactivation listeners.
                 ArrayList<AuftragsReferenz> subOrderRefs = ticket.getSubOrderReferences();
-                if (subOrderRefs != null)
-                {
+                if (subOrderRefs != null && !subOrderRefs.isEmpty())
+                {
+                    List<Integer> subTicketIds = new ArrayList<>();
                     for (AuftragsReferenz subOrderRef : subOrderRefs)
+                    {
+                        subTicketIds.add(subOrderRef.getReferencedTicketId());
+                    }
+                    TicketDataChangeListener.sendTicketsWillChange(subTicketIds);
+
+                    List<Integer> reactivatedSubTickets = new ArrayList<>();
+                    for (Integer subTicketId : subTicketIds)
                     {
                         pst.setString(1, step.getDisplayName());
                         pst.setTimestamp(2, new Timestamp(step.getVon()));
                         pst.setInt(3, status);
-                        pst.setInt(4, subOrderRef.getReferencedTicketId());
-                        pst.execute();
+                        pst.setInt(4, subTicketId);
+                        if (pst.executeUpdate() > 0)
+                        {
+                            reactivatedSubTickets.add(subTicketId);
+                        }
                     }
+
+                    for (Integer subTicketId : reactivatedSubTickets)
+                    {
+                        for (ReactivationListener listener : listeners)
+                        {
+                            listener.ticketReactivated(con, subTicketId);
+                        }
+                    }
+                    TicketDataChangeListener.sendTicketsChanged(subTicketIds);
                 }
 
                 // add ticket to user tickets
